The resource test in StartTest does not always look files up where the game does, so it can pass over missing files or fail on files that exist.

A renderer that inherits its texture method goes unchecked. A blockstate is only searched for the block's own name, so its other models are never checked. An item model whose parent is another of the mod's item models is taken for a texture. Only the helmet's armor layers are checked, and always in the minecraft domain.

Each resource should be checked where the game would load it, and none skipped.

The test's job is to prove that every resource the mod's code names is actually in the jar. It relies on a few lookup rules. A quoted anotherworld reference inside a model is either a parent model (if it starts with "block/") or a texture png. Each blockstate file must contain the block's own model name. Each renderer's texture comes from a method named func_110775_a that the renderer's class declares itself. The armor layers are named from the helmet material's textureName and looked up in the minecraft domain. Each rule differs from how the game resolves names in at least one case, and in every case the result is either a silent gap or a failure for the wrong reason.

The renderer check is the clearest gap. The loop walks render.getClass().getDeclaredMethods() and checks only what it finds there. If a renderer is an instance, or an anonymous subclass, of some renderer class that declares the texture method higher up, the loop finds nothing. Nothing then asserts that anything was found, so that renderer's texture is never checked and the test still passes. To fix this, I walk from the renderer's class up through getSuperclass(). I stop at the first class that has a concrete declaration, skipping abstract ones with Modifier.isAbstract, because the base Render probably declares the method abstract. At the end I count what was checked and assert that the count is above zero, with the renderer's class name as the message.

I stop at the first class with a concrete declaration rather than checking every declaration in the chain because an overridden superclass method is not what the game calls. Its texture may be some default that the mod never ships. Within that one class I still invoke every concrete method of that name. This matters because a generic override usually has a bridge method alongside the specific one. Both return the same location, so checking both does no harm, and this matches what the loop does today when the class declares the method itself.

The call still passes (Entity) null as a single argument, for the reason the existing comment gives. I keep that comment with the call. I also add an assertNotNull on the returned location itself. Today a null location would fail as a NullPointerException on texture.toString(), which hides which renderer was at fault. Now it fails as an assertion naming the class. All of this moves into a private static helper that sits beside assertModel, so the test method's loop stays a single call per renderer. The helper throws Exception, which the test method already declares.

For the blockstates, the present check is contains("\"anotherworld:" + block + "\"") followed by assertModel("block/" + block). For a block like corn, whose blockstate probably names a model per growth stage, only the model literally named corn is ever read. A variant pointing at a model that is not in the jar would pass here and show up in the world as the missing-model cube. I keep the contains check exactly as it is and the check of the block's own model too. I then read the blockstate once into a local, match every "model" entry whose value is an anotherworld location, and resolve each under models/block with assertModel, which is how blockstate model names resolve in game.

I match only "model" keys rather than every anotherworld string, because a blockstate in the forge format can also carry texture overrides. Sending those through assertModel would look for a model where a texture is meant. The block's own model ends up being checked twice, once directly and once through the match. That is harmless and keeps the original assertion untouched.

In assertModel, a reference starting with "item/" currently falls into the texture branch. For an item model whose parent is, say, "anotherworld:item/aralingot", the test looks for assets/anotherworld/textures/item/aralingot.png. That file need not exist, so the test fails on a perfectly valid model. The game resolves "item/..." exactly as it resolves "block/...", as a path under models. So the parent branch now accepts either prefix and recurses. Texture references in this mod follow the "blocks/" and "items/" convention, and neither of those starts with "block/" or "item/", so no texture is mistaken for a model. The method's javadoc and its inline comment now say parents, plural, and mention both prefixes.

For armor, the present code builds assets/minecraft/textures/models/armor/ + textureName + _layer_N.png from the helmet alone. The game splits a texture name that carries a domain prefix at the colon and loads from that domain. With textureName "aral", the present and new code both look up assets/minecraft/textures/models/armor/aral_layer_1.png and aral_layer_2.png. With a prefixed name like "anotherworld:aral", the present code looks up assets/minecraft/textures/models/armor/anotherworld:aral_layer_1.png, which can never exist. The new code looks up assets/anotherworld/textures/models/armor/aral_layer_1.png, which is where the game reads it.

The helmet-only check also skips the other three pieces. Each piece names its layers from its own material, so a body or legs item built on a different material would go unchecked. The new loop fetches each of aralarmorhelmet, aralarmorbody, aralarmorlegs and aralarmorboots from ForgeRegistries.ITEMS, which is the same lookup the registration test already uses. It asserts that each is an ItemArmor, naming the piece on failure, then splits the domain and checks both layers. That is no looser than today for the helmet, and stricter for the rest.

Because the four pieces now come from the registry, the armor check no longer goes through mcreator_aralArmor.helmet. That field stays where it is; nothing is removed from the mod. I considered keeping an assertSame between that field and the registry's helmet, but I am not certain the two are always the same object, and a test sharpening should not invent a new assumption.

The failure messages get a little more specific. Armor failures now say "<piece> layer <n>" where today the assertion carries no message. A renderer with no texture method now fails by class name. Blockstate model failures come from assertModel's read, which already names the missing path.

Edge cases remain. A renderer whose texture method dereferences its entity will still fail on the null argument, now from a superclass as well as from its own class. The existing comment warns about this, and I carry it into the helper's javadoc. A renderer built directly from a stock class whose texture is an atlas location rather than a file would now be checked where before it might have been skipped. That would be a real finding, not a regression. A model parent cycle still recurses without end, as it does today. The game would not load such a model either, so I leave that alone.

Finally, the file header comment describes the model checks as following references "through parent block models", and the armor comment says layers live in the minecraft domain. Both become untrue, so both are rewritten to describe block and item parents, blockstate models, the renderer class chain, and the domain rule. Modifier is the only new import. Pattern and Matcher are already imported for the blockstate match.

@@ -3,8 +3,10 @@
  * superclass. Covered are the client proxy, entity renderers bound to the client's render manager,
  * the creative tab, and the registered items and blocks with their inventory models. It also
  * checks that every model, blockstate, texture and armor layer the code names exists as a
- * classpath resource. Model checks read each model's JSON and follow its anotherworld references
- * through parent block models down to texture files.
+ * classpath resource, looked up where the game looks it up. Model checks read each model's JSON
+ * and follow its anotherworld references through parent block and item models down to texture
+ * files; blockstate checks follow every model a blockstate names, and renderer checks find the
+ * texture method wherever in the renderer's class chain it is declared.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -101,40 +104,77 @@
 		for (String block : new String[]{"aralore", "scorhilblock", "bush", "corn"}) {
 			// A blockstate file must name the block's own model, e.g. "anotherworld:corn" inside
 			// blockstates/corn.json.
-			assertTrue(read("assets/anotherworld/blockstates/" + block + ".json").contains("\"anotherworld:" + block + "\""));
+			String states = read("assets/anotherworld/blockstates/" + block + ".json");
+			assertTrue(states.contains("\"anotherworld:" + block + "\""));
 			assertModel("block/" + block);
+			// Every other model the blockstate names, such as a crop's growth stages, is resolved
+			// under models/block as the game resolves it, so a variant whose model is missing fails
+			// here instead of showing the missing-model cube in the world.
+			Matcher named = Pattern.compile("\"model\"\\s*:\\s*\"anotherworld:([^\"]+)\"").matcher(states);
+			while (named.find())
+				assertModel("block/" + named.group(1));
 		}
-		// The texture method is protected, so it is looked up among each renderer's own declared
-		// methods and made accessible; it is called with a null entity, so a renderer whose
-		// texture depends on the entity would fail here.
+		// Each renderer must yield a texture that exists, wherever in its class chain the texture
+		// method is declared.
 		for (Render render : RenderingRegistry.renderers.values())
-			for (Method method : render.getClass().getDeclaredMethods())
-				if (method.getName().equals("func_110775_a")) {
+			assertRendererTexture(render);
+		// Each armor piece names its layers from its own material's texture name plus _layer_1 and
+		// _layer_2. As in the game, a texture name with a domain prefix such as "anotherworld:"
+		// lives in that domain, and one without lives in the minecraft domain.
+		for (String piece : new String[]{"aralarmorhelmet", "aralarmorbody", "aralarmorlegs", "aralarmorboots"}) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("anotherworld:" + piece));
+			assertTrue(piece, item instanceof ItemArmor);
+			String armor = ((ItemArmor) item).material.textureName;
+			String domain = "minecraft";
+			int colon = armor.indexOf(':');
+			if (colon >= 0) {
+				domain = armor.substring(0, colon);
+				armor = armor.substring(colon + 1);
+			}
+			for (int layer = 1; layer <= 2; layer++)
+				assertNotNull(piece + " layer " + layer,
+						resource("assets/" + domain + "/textures/models/armor/" + armor + "_layer_" + layer + ".png"));
+		}
+	}
+
+	/** A model, its parents in this mod if any, and the textures it names. */
+	private static void assertModel(String path) throws IOException {
+		// Only quoted anotherworld references are matched, so references in other domains go
+		// unchecked; a block/ or item/ reference is a parent model and is recursed into, as the
+		// game resolves both under models, and anything else must exist as a png under textures.
+		String json = read("assets/anotherworld/models/" + path + ".json");
+		Matcher named = Pattern.compile("\"anotherworld:([^\"]+)\"").matcher(json);
+		while (named.find())
+			if (named.group(1).startsWith("block/") || named.group(1).startsWith("item/"))
+				assertModel(named.group(1));
+			else
+				assertNotNull(named.group(1), resource("assets/anotherworld/textures/" + named.group(1) + ".png"));
+	}
+
+	/**
+	 * The texture a renderer returns for its entity. The texture method is protected, so it is
+	 * looked up among declared methods and made accessible; the renderer's own class is searched
+	 * first and then each superclass, stopping at the first class with a concrete declaration, so
+	 * a renderer that inherits its texture method is checked too instead of passing unchecked.
+	 * The method is called with a null entity, so a renderer whose texture depends on the entity
+	 * would fail here.
+	 */
+	private static void assertRendererTexture(Render render) throws Exception {
+		int checked = 0;
+		for (Class<?> type = render.getClass(); checked == 0 && type != null; type = type.getSuperclass())
+			for (Method method : type.getDeclaredMethods())
+				if (method.getName().equals("func_110775_a") && !Modifier.isAbstract(method.getModifiers())) {
 					method.setAccessible(true);
 					// The cast passes null as one argument; a bare null would be taken as the
 					// whole argument array and the call would not match.
 					ResourceLocation texture = (ResourceLocation) method.invoke(render, (Entity) null);
+					assertNotNull(render.getClass().getName(), texture);
 					assertNotNull(texture.toString(), resource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+					checked++;
 				}
-		// Armor textures live in the minecraft domain, named from the helmet material's texture
-		// name plus _layer_1 and _layer_2.
-		String armor = ((ItemArmor) mcreator_aralArmor.helmet).material.textureName;
-		for (int layer = 1; layer <= 2; layer++)
-			assertNotNull(resource("assets/minecraft/textures/models/armor/" + armor + "_layer_" + layer + ".png"));
-	}
-
-	/** A model, its parent in this mod if any, and the textures it names. */
-	private static void assertModel(String path) throws IOException {
-		// Only quoted anotherworld references are matched, so references in other domains go
-		// unchecked; a block/ reference is a parent model and is recursed into, and anything else
-		// must exist as a png under textures.
-		String json = read("assets/anotherworld/models/" + path + ".json");
-		Matcher named = Pattern.compile("\"anotherworld:([^\"]+)\"").matcher(json);
-		while (named.find())
-			if (named.group(1).startsWith("block/"))
-				assertModel(named.group(1));
-			else
-				assertNotNull(named.group(1), resource("assets/anotherworld/textures/" + named.group(1) + ".png"));
+		// Abstract declarations are skipped, so a chain with no concrete one has no texture to
+		// check, and that is a failure of its own.
+		assertTrue(render.getClass().getName(), checked > 0);
 	}
 
 	/**
